Every screen that adds a group to a course repeats the same steps: check whether the course has a detail list, create an empty one if not, then append. Updating a group also reaches into the raw list. The course should handle adding and replacing its own groups.

Today `CourseBean` only exposes `detailList` through a plain getter and setter. A new course arrives with `detailList` still null. So each editing screen repeats the same steps before it can add a group: test `getDetailList()` for null, call `setDetailList(new ArrayList<CourseGroupBean>())`, then `getDetailList().add(...)`. Updating a group at a position is also spelled `getDetailList().set(index, group)` in several places. The rule that "the group list is created on first use" belongs to the course itself, so it should live next to the field.

I want to add two small operations to the class. One appends a group and creates the list lazily when it is null. The other replaces the group at a given index. I keep the getter and setter as they are, because callers still read `getDetailList()` directly and some code may pass in its own list. I could have made the getter create the list on demand. But that would change what `getDetailList()` returns for an untouched course, and at least one caller tests that result for emptiness. The explicit add method leaves every existing read unchanged. The list I create is an `ArrayList`, which is what the callers already create, so it stays serializable.

The replace operation deliberately does not guard anything. A null list or a bad index fails exactly as the callers' current `set` calls do. The append operation takes any group, including null, just as `List.add` does. One thing still has to be checked: the class relies on a derived serialVersionUID, and new public methods change it. Copies probably only travel between activities as intent extras within one build, not in saved data, but that should be confirmed. A test should pin the lazy creation and the append order.

For example, take a course whose `detailList` is null and append group g. Today that throws a NullPointerException unless the caller creates the list first. Afterwards it yields a list holding just g. A course holding [a] that appends b ends with [a, b] either way. Replacing index 0 with c on [a, b] gives [c, b].

@@ -8,6 +8,7 @@
 package com.teldelio.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,23 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends a group to the detail list, creating the list first when the course has none yet.
+     */
+    public void addGroup(CourseGroupBean group) {
+        if (detailList == null) {
+            detailList = new ArrayList<CourseGroupBean>();
+        }
+        detailList.add(group);
+    }
+
+    /**
+     * Replaces the group at the given position; the list must already hold that position.
+     */
+    public void replaceGroup(int index, CourseGroupBean group) {
+        detailList.set(index, group);
+    }
+
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
